On the student video task screen, a task with a long description is hard to use. The description is always shown in full and stays in place above the attachment list, so it takes room from the list and can leave no space for the videos at all. A long description should open shortened to its first few lines. Tapping it should show the whole text, and tapping again should shorten it. However long the text is, the attachments must stay reachable by scrolling. Short descriptions should look as they do today.

The screen stacks a title, an optional description, a thin divider and then a LazyColumn of attachments. Only the LazyColumn scrolls. The description is a Text with no maxLines, so it grows to whatever height its content needs. The list after it asks for fillMaxSize, but in a stacked layout it can only fill the height that the earlier children have left over.

That order of measurement is the cause of the problem. A description of a sentence or two costs little. One that runs to several paragraphs eats directly into the list's viewport, and because the description itself does not scroll, the student has no way to get that height back. In the worst case the end of the text is cut off and the attachments, which are what the student opens the screen for, have no height at all.

Take a description that wraps to 40 lines on a phone. At 15.sp a line is probably around 20dp high, so the text wants about 800dp. If about 700dp remains under the title, the present code gives the description all of it, and both the divider and the list end up with nothing. With the new code the description takes three lines, roughly 60dp plus its 4dp top padding. The divider adds 32.5dp, and the attachments start right after that.

Two things have to change, because either one alone leaves a gap. Shortening the text without moving it brings the same squeeze back as soon as the student opens it. Moving it into the scrolling area without shortening it keeps the attachments reachable, but the student has to swipe past the whole text on every visit. So the description starts shortened, and it also becomes an item of the LazyColumn.

The divider moves into the LazyColumn too, as its own item between the description and the first attachment. If it stayed above the list, it would separate the title from the description instead of the description from the attachments. It keeps its modifiers in the same order, so the 16dp above and below the line remain. The visible difference is that the description and the divider now scroll away with the rows, while the title stays where it is.

I considered giving the opened text a maximum height and its own scroll. That needs a fixed dp value that suits a tall phone, a landscape phone and a split window, and no single value does. It also puts two separate scroll areas one above the other. The screen already has a scrolling container, so using it for the whole body is simpler and needs no such number.

The limit is three lines, held in the private constant COLLAPSED_DESCRIPTION_LINES. I do not make it a parameter of the screen. The composables end in callback parameters, so a new last parameter would break any call that passes the final callback as a trailing lambda, and one in the middle would shift positional arguments. Nothing here suggests that callers need different limits, so the public signatures stay as they are.

The text should only react to taps when there is something to open. I get that from onTextLayout. While the text is shortened, hasVisualOverflow is true if lines were cut. Once it is open nothing is cut, so that flag turns false, and I check whether lineCount is greater than three instead. Joining the two conditions with an or covers both states. Without the lineCount half, an opened description would lose its tap handler and could never be closed.

The boundary matters here. A description of exactly three lines is not cut, and its lineCount is not greater than three, so it is shown whole and stays inert. A fourth line turns the behaviour on. For a two-line description, the text, style and paddings are the same under the present and the new code, and tapping it does nothing in either. I attach clickable only when it is needed, rather than passing enabled as false, because a disabled clickable would be announced as disabled by a screen reader.

The open or closed state uses rememberSaveable. A lazy item leaves the composition once it is scrolled far enough away, and a plain remember would silently close the text before the student scrolls back. LazyColumn keeps saveable state for its items, so the choice survives that, and rotation as well. The flag that says whether the text can be opened needs only remember, since the next layout of the text works it out again. Both are keyed by the description, so a different text starts closed.

The null and empty cases keep their present meaning. With no description, no item is emitted and the divider is the first thing in the list. An empty string still produces an item with its 4dp top padding, as the existing comment says. The description and divider items are given no explicit key, so LazyColumn assigns them position-based ones. Those cannot clash with the attachment keys, which are strings built from each item.

One effect I accept is the jump on closing. If the student has scrolled far down an opened description and then taps it, the item suddenly becomes much shorter, so the list will probably settle at the divider or the attachments, with the shortened text just above the viewport. That is a small scroll away and lands on the content the student wants next. Forcing the list back to the top would need a hoisted list state and care not to override a restored scroll position, which is more than this needs.

A Compose test should pin down several cases. With a very long description, the first attachment is displayed without scrolling, and after tapping the description it can still be reached by scrolling. A second tap shortens the text again. A description of three lines or fewer has no click action, and a null one still shows the divider and the attachments. An opened description that is scrolled out of view and back should still be open. The file's opening comment describes the old stacking, so it has to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Renders a student's video task. TaskVideoScreen unwraps a UiState holder and passes its data to
  * CoursewareVideoTaskScreen only when it holds a Success carrying a CourseVideoUiState. That
- * screen stacks the task title, an optional description, a thin divider and a scrolling list of
- * attachment rows built by AttachmentItem. Click and download callbacks pass straight through,
+ * screen keeps the task title in place above a scrolling list, which holds an optional
+ * description, a thin divider and the attachment rows built by AttachmentItem. A long description
+ * starts out shortened, and a tap opens or closes it. Click and download callbacks pass straight
+ * through,
  * while the third row action is wrapped so the caller also receives the task detail.
  */
 package com.ixlevel.whochat.compose.ui.course.task.stu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +40,9 @@
 import com.ixlevel.whochat.ui.uimodel.UiData.CourseFileUiState
 import com.ixlevel.whochat.ui.uimodel.UiData
 import com.ixlevel.whochat.ui.uimodel.UiState
+
+// Number of lines a task description shows until the student opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun CoursewareVideoTaskScreen(
@@ -61,34 +72,27 @@
             )
         )
 
-        // Shown only when description is non-null; an empty string still takes a row with its 4dp
-        // top padding.
-        taskDetail?.description?.let {
-            Text(
-                text = it, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .padding(horizontal = 16.dp),
-                style = TextStyle(
-                    color = colorResource(ColorRes.taskDescription),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W400
-                )
-            )
-        }
-
-        // A 0.5dp-high full-width box filled with the divider colour acts as the separator;
-        // because the padding comes before the height, 16dp of space sits above and below the
-        // line.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .height(0.5.dp)
-            .background(colorResource(id = ColorRes.divider)))
-
-
+        // The description and the divider scroll together with the attachments, so even a very
+        // long description cannot take the whole screen away from the rows.
         LazyColumn(modifier = Modifier
             .fillMaxSize()) {
+            // Shown only when description is non-null; an empty string still takes a row with its
+            // 4dp top padding.
+            taskDetail?.description?.let {
+                item { TaskDescription(description = it) }
+            }
+
+            // A 0.5dp-high full-width box filled with the divider colour acts as the separator;
+            // because the padding comes before the height, 16dp of space sits above and below the
+            // line.
+            item {
+                Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .height(0.5.dp)
+                    .background(colorResource(id = ColorRes.divider)))
+            }
+
             // A null attachment list yields an empty list. Keys come from each item's string form,
             // so those strings must differ between items for LazyColumn to keep row identity.
             itemsIndexed(state.attachments ?: emptyList(), key = { _, item -> "$item" }){ index, item ->
@@ -103,6 +107,36 @@
             }
         }
     }
+}
+
+// Shows the description cut to COLLAPSED_DESCRIPTION_LINES lines until it is tapped. A text that
+// fits within that many lines is shown whole and does not react to taps.
+@Composable
+private fun TaskDescription(description: String) {
+    // Both states are keyed by the text, so a different description starts closed. expanded is
+    // saveable because the list disposes of this item when it is scrolled away.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // A closed text reports the cut as overflow; an open one is only known by its line count.
+        onTextLayout = {
+            expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(top = 4.dp)
+            .padding(horizontal = 16.dp),
+        style = TextStyle(
+            color = colorResource(ColorRes.taskDescription),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W400
+        )
+    )
 }
 
 @Composable
